The map tests only ever draw an area by dragging from its upper-left corner in the view, so nothing checks that dragging from any other corner still gives an area whose min holds the smaller x and z and whose max the larger ones. Nothing checks that a line dragged westwards keeps the direction it was drawn in. The area test also stops short of what the line test checks: that the shape leaves the map once deleted. Drawing in any direction should be covered, so that a mix-up of corners fails a test instead of yielding an inside-out protected area.

The area test in this class draws one rectangle, from view (10.3, 10.7) to view (60.2, -30.1). Its own comment says why the expected values are simple: the start is upper left in the view, so it has both the smaller world x and the smaller world z. The test can therefore check that min is the floored start and max the floored end. That makes the test pass whether or not the area tool sorts its corners. A tool that stored the press point as min and the release point as max would pass just as well as one that orders each axis.

That is the gap I want to close. An area is a rectangle of columns, and a min that is greater than its max on one axis is a broken area. People draw rectangles from whichever corner their mouse happens to start at. There are three other starting corners, and none of them is covered.

Lines are the opposite case. A line has no min or max, only end1 and end2. The only line test drags east from the avatar's spot and checks that end1 sits at world x 100 and end2 at viewToWorld(80, 0).x. It does not say whether the ends are meant to keep the drawing order or get sorted the way area corners are. A westward line states that explicitly. The press should remain end1 at x 100, and the release, now at the smaller x, should become end2.

First I want a small helper beside screen that computes what an area drag between two view points ought to produce. It converts both points with viewToWorld and floors the smaller x and z into min and the larger into max. Flooring the minimum gives the same value as taking the minimum of the floored values, because floor is monotone. So the helper agrees with the existing test's "each corner is snapped down to its whole column" for every direction, not just the upper-left one. It returns a two-element Vec3d array so that assertEquals and assertArrayEquals can compare it with getMin and getMax directly, relying on the Vec3d equality the existing assertions already use.

I could put the ordering logic inline in each new test, but three tests would then repeat the same four floor and min/max expressions. The helper alone could hide a mistake shared by test and tool. So each new test also spells out at least one corner by hand, naming which of press and release it expects on which axis. A parameterized test over the four directions would be tidier. It needs the JUnit params artifact, though, and nothing in the imports suggests it is on the test classpath. Plain separate tests match the file's style and each gets a fresh app from start and a fresh EntityData.

The tests must be separate rather than sequential because they locate the new area with ed.findEntity(null, ProtectedArea.class). With two areas in the same EntityData that lookup would be ambiguous. Each test therefore draws exactly one shape after selectAreas.

Take the backward drag from (60.2, -30.1) to (10.3, 10.7) as an example. The present assertion style, min equals the floored start, would expect min to be the floored viewToWorld(60.2, -30.1). That is the corner with the larger x, because view x grows east, and the larger z, because view y grows as world z shrinks. The new test expects that corner as max and the floored viewToWorld(10.3, 10.7) as min. It is the same rectangle the existing test draws, so both tests must end with identical corners.

The mixed cases are the ones most likely to expose a tool that compares whole points instead of single axes. Drag lower left to upper right: the press at (10.3, -30.1) has the smaller x but the larger z, and the release at (60.2, 10.7) has the larger x but the smaller z. Min must then be (floor(press.x), 0, floor(release.z)) and max (floor(release.x), 0, floor(press.z)). From upper right to lower left the roles swap. I add both mixed directions, because a bug could order x and forget z, or the reverse.

The westward line drag goes through the same drag helper. The press is at view (0, 0), a one-pixel step to (1, 0), the midpoint (-40, 0), and the release at (-80, 0). So the tool sees the usual motion sequence, mirrored except for the one-pixel step, which still goes east. I also wait for the "line:" spatial with find, so the test covers that a westward line is shown at all, not only stored.

While I am on this test, I sharpen the existing checks in small ways that fit the same purpose. Each drawing test asserts that the other tool created nothing. After the line drag, ed.findEntity(null, ProtectedArea.class) should probably return null, and after the area drag no CustomMapLine should exist. Such a leak would otherwise go unnoticed, since each test only looks for the kind it expects.

The area test's handle drag moves end2 from (60.2, -30.1) to (90.5, -30.1), purely along view x. It already checks that max.x follows and min stays. I add that max.z is unchanged too, since the view y did not move. `area` is the component fetched before the move, and the test already compares its getMin with the fresh component, so it serves as the earlier snapshot.

After the editor deletes the area, the test only asserts that the ProtectedArea component is gone. The line test goes further and waits until the "line:" spatial leaves the tool root. Areas are drawn under the same "line:" + id name, as their lookup through find shows, so I wait for that child to disappear in the same way. I also extend the comment about the upper-left start to point at the tests that cover the other corners, so it no longer reads as the whole story.

Nothing else needs to change. The helpers drag, click and find keep their signatures, and none of the existing assertions is loosened or removed. What the new tests pin down is this. For any drag direction, the area's min is component-wise no greater than its max and equals the floored smaller corner. The mixed directions take each axis independently. A line keeps press as end1 and release as end2 even when end2 ends up at the smaller x. Deleting an area takes it off the map, not just out of the EntityData.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * The corners an area dragged between two view points should get, whichever way the drag
+     * went: both points are turned into world positions, the smaller x and z floored into min and
+     * the larger ones floored into max.
+     */
+    Vec3d[] expectedArea( float x1, float y1, float x2, float y2 ) {
+        Vec3d a = map.viewToWorld(x1, y1);
+        Vec3d b = map.viewToWorld(x2, y2);
+        return new Vec3d[] {
+            new Vec3d(Math.floor(Math.min(a.x, b.x)), 0, Math.floor(Math.min(a.z, b.z))),
+            new Vec3d(Math.floor(Math.max(a.x, b.x)), 0, Math.floor(Math.max(a.z, b.z)))
+        };
+    }
+
+    /**
      * Presses, steps one pixel, passes the midpoint and reaches the end before releasing, all in
      * one queued task, so the state sees motion right after the press as well as at the end.
      */
@@ -174,6 +188,8 @@
         CustomMapLine line = ed.getComponent(id, CustomMapLine.class);
         assertEquals(avatar, ed.getComponent(id, OwnedBy.class).getOwnerId());
         assertEquals("/Interface/line-styles.png(0,7)", line.getPatternName(ed));
+        // The line tool leaves areas alone.
+        assertNull(ed.findEntity(null, ProtectedArea.class));
         assertEquals(100, line.getEnd1().x, 1e-3);
         assertEquals(map.viewToWorld(80, 0).x, line.getEnd2().x, 1e-3);
 
@@ -196,6 +212,20 @@
     }
 
     @Test
+    void lineKeepsTheDirectionItWasDrawnIn() throws Exception {
+        // Unlike an area, a line has no min or max: dragging west from the avatar's spot keeps
+        // the press point as end1 and the release point, now at the smaller x, as end2.
+        drag(0, 0, 0, -80, 0, null);
+        EntityId id = ed.findEntity(null, CustomMapLine.class);
+        CustomMapLine line = ed.getComponent(id, CustomMapLine.class);
+        assertEquals(avatar, ed.getComponent(id, OwnedBy.class).getOwnerId());
+        assertEquals(100, line.getEnd1().x, 1e-3);
+        assertEquals(map.viewToWorld(-80, 0).x, line.getEnd2().x, 1e-3);
+        assertTrue(line.getEnd2().x < line.getEnd1().x);
+        find(Spatial.class, "line:" + id);
+    }
+
+    @Test
     void dragDrawsAnAreaSnappedToColumns() throws Exception {
         app.run(() -> map.selectAreas());
         drag(0, 10.3f, 10.7f, 60.2f, -30.1f, null);
@@ -204,21 +234,74 @@
         Vec3d start = map.viewToWorld(10.3f, 10.7f);
         Vec3d end = map.viewToWorld(60.2f, -30.1f);
         // The start is upper left in view, so it has both the smaller x and the smaller z and
-        // becomes min; each corner is snapped down to its whole column with floor.
+        // becomes min; each corner is snapped down to its whole column with floor. The tests
+        // further down drag from the other three corners.
         assertEquals(new Vec3d(Math.floor(start.x), 0, Math.floor(start.z)), area.getMin());
         assertEquals(new Vec3d(Math.floor(end.x), 0, Math.floor(end.z)), area.getMax());
         assertEquals(avatar, ed.getComponent(id, OwnedBy.class).getOwnerId());
+        // The area tool draws no line.
+        assertNull(ed.findEntity(null, CustomMapLine.class));
 
         Spatial geom = find(Spatial.class, "line:" + id);
         app.run(() -> map.mouseMoved(screen(30, 0), geom));
         drag(1, 60.2f, -30.1f, 90.5f, -30.1f, find(Spatial.class, "areaSelectionTool.end2"));
         Vec3d moved = map.viewToWorld(90.5f, -30.1f);
         app.waitFor("moved", () -> ed.getComponent(id, ProtectedArea.class).getMax().x == Math.floor(moved.x));
+        // The handle only moved along view x, so the corner keeps its z.
+        assertEquals(area.getMax().z, ed.getComponent(id, ProtectedArea.class).getMax().z);
         assertEquals(area.getMin(), ed.getComponent(id, ProtectedArea.class).getMin());
 
         click(30, 0, geom);
         ProtectedAreaEditor editor = find(ProtectedAreaEditor.class, null);
         app.run(() -> editor.delete());
         assertNull(ed.getComponent(id, ProtectedArea.class));
+        app.waitFor("area gone", () -> map.getToolRoot().getChild("line:" + id) == null);
+    }
+
+    @Test
+    void areaDraggedFromLowerRightHasTheSameCorners() throws Exception {
+        // The same rectangle as above drawn backwards: the press lands on the corner with the
+        // larger x and z, yet that corner still has to end up as max.
+        app.run(() -> map.selectAreas());
+        drag(0, 60.2f, -30.1f, 10.3f, 10.7f, null);
+        EntityId id = ed.findEntity(null, ProtectedArea.class);
+        ProtectedArea area = ed.getComponent(id, ProtectedArea.class);
+        Vec3d press = map.viewToWorld(60.2f, -30.1f);
+        assertEquals(new Vec3d(Math.floor(press.x), 0, Math.floor(press.z)), area.getMax());
+        Vec3d[] expected = expectedArea(60.2f, -30.1f, 10.3f, 10.7f);
+        assertEquals(expected[0], area.getMin());
+        assertEquals(expected[1], area.getMax());
+        assertEquals(avatar, ed.getComponent(id, OwnedBy.class).getOwnerId());
+        find(Spatial.class, "line:" + id);
+    }
+
+    @Test
+    void areaDraggedFromLowerLeftIsOrderedPerAxis() throws Exception {
+        // From lower left to upper right the press has the smaller x but the larger z, so min
+        // takes its x from the press and its z from the release, and max the other way round.
+        app.run(() -> map.selectAreas());
+        drag(0, 10.3f, -30.1f, 60.2f, 10.7f, null);
+        EntityId id = ed.findEntity(null, ProtectedArea.class);
+        ProtectedArea area = ed.getComponent(id, ProtectedArea.class);
+        Vec3d press = map.viewToWorld(10.3f, -30.1f);
+        Vec3d release = map.viewToWorld(60.2f, 10.7f);
+        assertEquals(new Vec3d(Math.floor(press.x), 0, Math.floor(release.z)), area.getMin());
+        assertEquals(new Vec3d(Math.floor(release.x), 0, Math.floor(press.z)), area.getMax());
+        assertArrayEquals(expectedArea(10.3f, -30.1f, 60.2f, 10.7f), new Vec3d[] { area.getMin(), area.getMax() });
+    }
+
+    @Test
+    void areaDraggedFromUpperRightIsOrderedPerAxis() throws Exception {
+        // From upper right to lower left the press has the larger x but the smaller z, so min
+        // takes its z from the press and its x from the release.
+        app.run(() -> map.selectAreas());
+        drag(0, 60.2f, 10.7f, 10.3f, -30.1f, null);
+        EntityId id = ed.findEntity(null, ProtectedArea.class);
+        ProtectedArea area = ed.getComponent(id, ProtectedArea.class);
+        Vec3d press = map.viewToWorld(60.2f, 10.7f);
+        Vec3d release = map.viewToWorld(10.3f, -30.1f);
+        assertEquals(new Vec3d(Math.floor(release.x), 0, Math.floor(press.z)), area.getMin());
+        assertEquals(new Vec3d(Math.floor(press.x), 0, Math.floor(release.z)), area.getMax());
+        assertArrayEquals(expectedArea(60.2f, 10.7f, 10.3f, -30.1f), new Vec3d[] { area.getMin(), area.getMax() });
     }
 }
